When the nearby circle list request comes back unsuccessful, or successful but without data, the loading indicator just disappears. The screen shows neither a list nor the empty state, and the server's reason is never shown. Such replies should end in the no-data state, and a rejected request should also show the server's message.

In getListByDistance, onNext only acts when result.isSuccState() is true and result.getData() is non-null, and then it calls handleCircleList. In every other case nothing reaches the view except hideLoading from doFinally. The comment above the check says so openly. A thrown error goes to onError and ends in showNoData(""). So a network failure leaves a clear empty state, but a server-side refusal or an empty payload leaves the user looking at a blank area with no explanation. The other actions here already show result.getMessage() whether or not the call succeeded. The list call is the only one that drops it.

I want to handle this inside the existing onNext with an else branch instead of throwing from onNext to reach onError. onError deliberately discards the throwable, so throwing would lose the server message. I keep the two failure shapes apart. An unsuccessful reply first shows the server's message and then shows the no-data state. A successful reply with null data only shows the no-data state, because there is no meaningful message to show. showNoData("") is called exactly as onError calls it, so both kinds of failure look the same in the view.

For example, today a reply with isSuccState() false and a message such as "service unavailable" only triggers hideLoading. After the change it calls showMessage("service unavailable"), then showNoData(""), and then hideLoading runs from doFinally. Today a successful reply with null data also triggers only hideLoading. After the change it calls showNoData("") without a message. A successful reply that carries data still goes straight to handleCircleList, as before.

One edge case still has to be checked in the fragment. For a later page, pageIndex above the first, showNoData probably behaves the same as it already does when onError fires while paging, so this introduces no new kind of view state. The method's doc comment and the inline comment have to describe the new behaviour. A test should pin down both branches: an unsuccessful reply gives one showMessage with the server text followed by showNoData, and a successful reply with null data gives showNoData and no showMessage.

@@ -67,7 +67,9 @@
 
     /**
      * pageIndex is forwarded unchanged, and the page size is fixed at 15, so page n covers items
-     * 15·n onward in whatever indexing the server uses.
+     * 15·n onward in whatever indexing the server uses. A reply that is unsuccessful or carries no
+     * data ends in the view's no-data state, the same as a failed call, so the loading indicator
+     * never leaves an empty screen behind.
      */
     public void getListByDistance(int pageIndex) {
         Map<String, Object> joPage = new HashMap<>();
@@ -100,10 +102,15 @@
                     @Override
                     public void onNext(BaseResult<CircleMomentsListEntity> result) {
 
-                        // A reply that is unsuccessful or has no data reaches the view only
-                        // through hideLoading; neither the list nor the no-data state is shown.
+                        // An unsuccessful reply shows the server's reason before falling back to
+                        // the no-data state; a successful reply without data falls back silently.
                         if (result.isSuccState() && result.getData() != null) {
                             mRootView.handleCircleList(result.getData());
+                        } else {
+                            if (!result.isSuccState()) {
+                                mRootView.showMessage(result.getMessage());
+                            }
+                            mRootView.showNoData("");
                         }
 
                     }
